Links that carry the note id in their query can open the wrong note or none at all. The id is found by searching the raw query text for "mwm=", so a parameter whose name merely ends in mwm (xmwm, utm_mwm) or a value of another parameter that happens to contain "mwm=" is taken as the link id. Escaped separators inside values are also treated as real ones. Only a query parameter named exactly mwm should count, with the later one still winning and the path fallback unchanged. This affects both deep-link launches and the full-version screen.

Today parseDeepLink reads the link id from the query by calling lastIndexOf("mwm=") on the string returned by getQuery, then taking everything after that match up to the next &. That is a text search, not a reading of query parameters. Any occurrence of the four characters counts, wherever it sits.

That causes two kinds of wrong matches. The first is a parameter whose name ends in mwm: for a query of "utm_mwm=1", lastIndexOf finds the "mwm=" inside "utm_mwm=", the rest is "1", and oid becomes 1. The second is a value that contains the text: for "mwm=2&ref=xmwm=9" the last match is the one inside the ref value, the rest is "9", oid becomes 9, and because only 1 to 4 are recognised the method returns null and onCreate finishes the activity, although the link plainly asked for id 2.

The first case is worse than it looks, because the path fallback runs only while oid is still -1. A link whose path ends in 440 but whose query has "utm_mwm=1" is therefore read as id 1 and opens the sample note instead of the plan, since the bogus query hit blocks the path check.

There is also a quieter problem in the choice of getQuery. It returns the query already percent-decoded, so an escaped & or = inside some other value becomes a real separator before the search runs. A query of "a=%26mwm%3D4" decodes to "a=&mwm=4" and yields id 4, although no parameter named mwm exists in the link at all.

What I want is the ordinary reading of a query: split the encoded query on &, split each pair at its first =, decode name and value separately, and take the value of the last pair whose decoded name is exactly "mwm". Keeping "the later one wins" matters because the existing behaviour and its comment promise it, and a link that repeats the parameter should keep resolving as it does today.

The platform offers getQueryParameters on Uri, which returns decoded values for an exact name, and its last element would give the later value. I prefer a small private static helper in the class instead. getQueryParameters throws for opaque URIs, where getQuery simply returns null today, so using it would need an extra isHierarchical guard to keep from crashing on odd intent data; it also quietly matches a bare "mwm" without an =, which the present code never accepted. A helper over getEncodedQuery lets me keep exactly the present rules: a pair without = is not a parameter hit, and null still means "no query".

The helper walks the encoded query by indexOf('&') from a moving start position, so an empty query yields one empty pair, a trailing & yields a harmless empty pair, and the loop ends once start passes the length. For each pair it looks for the first '='; if there is none, the pair is skipped. Otherwise it decodes the name with Uri.decode and compares it to the wanted name; on a match it stores the decoded value, overwriting any earlier one. It returns null when nothing matched. Uri is already imported, so no new import is needed.

At the call site the old substring and & trimming go away. If the helper returns a non-null, non-empty value it goes to SettingsStore.parseIntOr(-1, ...) as before; otherwise oid stays -1 and the path check runs as before. The comment about a value starting with & not being cut describes the removed trimming and becomes false, so it goes; the lastIndexOf comment gets rewritten to describe the exact-name rule with the same "a=b&mwm=3&c=d" example, which still gives 3. The header comment that speaks of "the last mwm= value" also needs to say the parameter name must match exactly.

Edge cases I check against the old behaviour. "mwm=" at the end used to give an empty rest, skipped by isEmpty, so oid stayed -1; now the value is "" and is skipped the same way. "mwm=&c=d" used to pass "&c=d" to parseIntOr, which presumably yields -1; now the value is "" and oid stays -1, so the outcome should match. "a=1&mwm=3&mwm=" still lets the last, empty occurrence decide, leaving -1 and falling back to the path, as before. A value such as "3%26x=1" used to decode to "3&x=1" and be cut to 3; now the value is literally "3&x=1", which presumably does not parse, and I consider that the correct reading of what the link encodes. The DeferredDLMWMID extra still wins and the URI is still read only when it is absent or -1, since that part is untouched.

Worked through with the new lines: "mwm=2&ref=xmwm=9" splits into "mwm=2" and "ref=xmwm=9"; only the first has the name mwm, so oid is 2 and a BitmapInfo for the sample database comes back instead of null. "utm_mwm=1" on a path ending in 440 finds no parameter named mwm, oid stays -1, the path maps 440 to 3, and the plan note opens instead of the sample. "a=%26mwm%3D4" has a single pair named a, so no id comes from the query.

The public signature of parseDeepLink does not change, and FullVersionActivity calls it with an intent and its loader just as onCreate does, so it picks up the stricter reading with no change on its side. onCreate itself needs nothing: it still receives a BitmapInfo or null and writes the same extras.

A test should pin down the cases above: a prefixed name such as utm_mwm must not match and must let the path fallback run; a value containing "mwm=" must not override a real mwm parameter; repeated mwm parameters must resolve to the last one; an escaped & or = inside another value must not create a match; and the existing "a=b&mwm=3&c=d" must still yield id 3. An empty mwm value followed by a known path segment should still fall back to the path id.

@@ -1,6 +1,6 @@
 /*
  * Opens a note from a link. parseDeepLink takes a link id from the DeferredDLMWMID extra, else
- * from the last mwm= value in the URI query, else from a fixed last path segment, and returns a
+ * from the last query parameter named exactly mwm, else from a fixed last path segment, and returns a
  * BitmapInfo for ids 1 to 4 and null for anything else. onCreate copies the result into the launch
  * intent's extras before the inherited onCreate runs and tracks event 806 or 807; with no
  * recognised link it finishes at once. FullVersionActivity uses the same parser.
@@ -22,6 +22,29 @@
 
 public class NoteDeepLinksActivity extends ComplexNoteActivityLight {
    public static final int defaultMode = 0;
+
+   // Returns the decoded value of the last query parameter whose decoded name is exactly the given
+   // one, or null when there is none. The query must still be encoded, so that an escaped & or =
+   // inside a value is not taken for a separator. A pair without = is not a parameter hit.
+   private static String lastQueryValue(String query, String name)
+   {
+      String found = null;
+      int start = 0;
+      while (start <= query.length()) {
+         int end = query.indexOf('&', start);
+         if (end < 0) {
+            end = query.length();
+         }
+         String pair = query.substring(start, end);
+         int eq = pair.indexOf('=');
+         if (eq >= 0 && Uri.decode(pair.substring(0, eq)).equals(name)) {
+            // A later pair overwrites an earlier one, so the later value wins.
+            found = Uri.decode(pair.substring(eq + 1));
+         }
+         start = end + 1;
+      }
+      return found;
+   }
 	
    public static BitmapInfo parseDeepLink(Intent target, DisplayTextResult localeName)
    {
@@ -33,22 +56,15 @@
          if (oid == -1) {
             Uri data = target.getData();
             if (data != null) {
-               String query = data.getQuery();
+               // The encoded query keeps escaped separators intact until each pair is split off.
+               String query = data.getEncodedQuery();
                if (query != null) {
-                  // lastIndexOf makes the later value win. For "a=b&mwm=3&c=d", the rest is
-                  // "3&c=d", the & is at 1, and "3" is parsed.
-                  int mpos = query.lastIndexOf("mwm=");
-                  if (mpos >= 0) {
-                     String mwm = query.substring(mpos + 4);
-                     if (!mwm.isEmpty()) {
-                        mpos = mwm.indexOf("&");
-                        // A value that begins with & is not cut, because only a position above 0
-                        // trims it.
-                        if (mpos > 0) {
-                           mwm = mwm.substring(0, mpos);
-                        }
-                        oid = SettingsStore.parseIntOr(-1, mwm);
-                     }
+                  // Only a parameter named exactly mwm counts, and the later one wins. For
+                  // "a=b&mwm=3&c=d" the value is "3"; a name such as utm_mwm, or another value
+                  // that merely contains mwm=, is not read.
+                  String mwm = lastQueryValue(query, "mwm");
+                  if (mwm != null && !mwm.isEmpty()) {
+                     oid = SettingsStore.parseIntOr(-1, mwm);
                   }
                }
                // The path is checked only when the query gave no id.
